The login tests leave several paths unchecked. Nothing confirms that a registration or a WeChat phone binding survives a relaunch. Nothing confirms that turning down the agreement popup leaves the user logged out. Register mode's validation order has no test, and neither does the ticked-box path that skips the popup. The agreement links on the splash screen and in the login popup are only checked for page text, not for the address they open. The link helper also passes silently when no link matches. These paths guard consent and session state, so each should be pinned.

The file drives the login flows through the UI. Its helpers are `code`, `link`, `tap`, `agreed` and `h5`. `logInFromMeAndStayLoggedIn` is the only test that proves a login persists through the me tab: it relaunches with `next(launch())`, opens the me tab and waits for `用户0901`. `registerWithInviteCode` stops once `next(login)` is a `MainActivity`. `bindPhoneAfterWeChatLogin` stops once the me tab of the activity that follows shows `微信九号`. Neither test relaunches, so a registration or binding that the app forgets on restart would still pass.

The persistence check in `logInFromMeAndStayLoggedIn` is three lines: relaunch, `tab(..., "我的")`, and an `await` on the screen text. I want it in three places, plus a logged-out variant. I will make it a small static helper, `meShows(Activity main, String text)`, that opens the me tab and waits for the text. The existing test and `bindPhoneAfterWeChatLogin` then use it. It sits beside the other shared helpers and is static like them, so other tests can reuse it the way the file comment says the helpers are meant to be used. Copying the three lines each time would work too, but the tests would read worse, and a change to how the me tab is opened would have to be made four times.

Relaunching is not the same in every test. `logInFromMeAndStayLoggedIn` began with `agreed()`, so consent is recorded and `next(launch())` lands straight on the main screen. `registerWithInviteCode` and `bindPhoneAfterWeChatLogin` start their activity directly with `start(...)` and never pass the splash. `firstLaunchAgreement` shows that a launch without consent shows the prompt again, so in those two tests the relaunch must go through `agreed()`. That clicks `同意并继续` and returns whatever the splash starts next. With a logged-in normal user this should be `MainActivity`, so `meShows(agreed(), ...)` is the right relaunch there. `agreed()` and `launch()` throw `Exception`, so both test methods gain `throws Exception`.

The expected name after registration follows the rule stated in `logInFromMeAndStayLoggedIn`: the default name is `用户` plus the phone's last four digits. For 13900000902 that gives `用户0902`. For the binding, the comment already says the me tab shows the nickname from the extras, so both the immediate check and the relaunch check wait for `微信九号`. I also assert that the activity after binding is a `MainActivity` and that `AuthManager.isLogin()` is true. The old code only implied the first by calling `tab` on it.

In the invite-code test, the rejection with `邀请码不存在` is checked only through the toast. A rejected registration should leave the screen open and nobody logged in. So after that await I assert `login.isFinishing()` is false and `AuthManager.isLogin()` is false. The later accepted attempt with `K00001` still has to finish the activity, so this only makes the intermediate state stricter.

Declining has no end-to-end test. `loginChecks` declines the login popup and checks that `同意并登录` disappears, but it started `LoginActivity` directly and never looks at the me tab. The new test goes through the real entry point: `agreed()`, the me tab, `点击登录`. It fills in 13900000906 and a real code from `code`, taps `tv_login` and clicks `不同意`. After that the login screen must still be open, the checkbox still unticked, `AuthManager.isLogin()` false, and a relaunch through `next(launch())` must again show `点击登录`. The unticked-box assertion matters. `loginChecks` shows that consenting through `同意并注册` ticks the box, and declining should not do the same.

Register mode's validation order has no test of its own either. `loginChecks` walks login mode step by step and only switches to register at the end to provoke `请先获取验证码`. The new `registerChecks` test switches to `注册` first. It expects `请输入手机号` with an empty phone, `请输入验证码` once 13900000907 is typed, and then the `同意并注册` popup once a real code is filled in. Declining closes the popup and leaves nobody logged in. Tapping again and consenting then registers without an invite code; the hint `选填，请输入邀请码` marks that field as optional. The test then expects `MainActivity` and a logged-in user.

The opposite path also matters. `registerWithInviteCode` ticks `R.id.checkbox` before tapping and never meets a popup, but login mode with a ticked box is not covered. In the new test I type 13900000908, fetch a code, tick the box and tap once. I assert that `同意并登录` is not on screen, then wait for the activity to finish and for `AuthManager.isLogin()` to be true. I leave out a result-code assertion. When `LoginActivity` is started directly rather than from the me tab, I am not sure what it returns to its caller, and `logInFromMeAndStayLoggedIn` already pins `RESULT_OK` for the caller case.

The agreement links are checked only loosely. In `firstLaunchAgreement`, the splash's `用户协议` link is checked by `screen(page).contains("用户协议")`, and the `隐私协议` link only by text. `agreementPages` already pins the login screen's `《用户协议》` and `《隐私协议》` to `Apis.argeement_url` and `Apis.pravite_url` through `getLastLoadedUrl` on `com.pelrodex.sdk.R.id.web`. I use the same call on the pages the splash opens, and on the page the login popup's `隐私协议` link opens in `loginChecks`. A splash or popup link pointing at the wrong address would then fail instead of passing on title text alone.

Two smaller additions fit the same purpose. After `agreed()` in `firstLaunchAgreement`, consent alone must not log anyone in, so `AuthManager.isLogin()` must be false. In `shopOwnerGoesToTheShopSide`, the shop-owner login must leave `AuthManager.isLogin()` true before the relaunch check.

The `link` helper has a real weakness. It loops over the `ClickableSpan`s, clicks those whose covered text contains the argument, and returns quietly if none match. A typo such as `隐私政策` instead of `隐私协议` would click nothing. The failure would then surface later as a confusing `next(...)` result, or not at all if the test went on to check something unrelated. I will count the tapped spans and `assertTrue` with a message naming the text when the count is zero. Text shared by two links still taps both, so the existing comment stays true.

Take two examples. `link(splash, "隐私协议")` on the first-launch popup today clicks one span and opens the privacy page. With the change it does the same and the count is 1, so the assertion passes. `link(splash, "服务条款")` today does nothing and returns. With the change it fails at once with "no link containing 服务条款". Every current caller passes text that appears in a link, so no existing test changes behaviour.

The new tests use fresh phones 13900000906, 13900000907 and 13900000908, which avoids the numbers already taken from 0901 to 0905. Each assertion either reuses a behaviour an existing test already relies on, such as the default-name rule, the popup button texts, the checkbox id and the agreement URL constants, or states the obvious consequence of declining or of a rejected invite code. Nothing is loosened. The one changed helper only fails where it used to pass silently.

@@ -61,8 +61,15 @@
         Spanned s = (Spanned) tv.getText();
         // Every span whose covered text contains the given text is clicked, so text shared by two
         // links taps both.
+        int tapped = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class))
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().contains(text)) span.onClick(tv);
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().contains(text)) {
+                span.onClick(tv);
+                tapped++;
+            }
+        // A text that matches no link fails here rather than later, when the expected page is
+        // missing.
+        assertTrue("no link containing " + text, tapped > 0);
     }
 
     /** Taps the view with this id (登录/注册/绑定并登录 share a label with the mode tabs). */
@@ -83,16 +90,26 @@
         return next(splash);
     }
 
+    /** Opens the me tab of this main screen and waits until it shows the given text. */
+    static void meShows(Activity main, String text) {
+        tab(main, "我的");
+        await(() -> screen(main).contains(text));
+    }
+
     @Test
     public void firstLaunchAgreement() throws Exception {
         Activity splash = launch();
         link(splash, "用户协议");
         Activity page = next(splash);
         assertTrue(page instanceof WebActivity && screen(page).contains("用户协议"));
+        // The splash links open the same addresses as the login screen's agreement links.
+        assertEquals(Apis.argeement_url, shadowOf((WebView) page.findViewById(com.pelrodex.sdk.R.id.web)).getLastLoadedUrl());
         // The splash is still current after the first page opened, so its second link can be
         // tapped directly.
         link(splash, "隐私协议");
-        assertTrue(screen(next(splash)).contains("隐私协议"));
+        Activity privacy = next(splash);
+        assertTrue(screen(privacy).contains("隐私协议"));
+        assertEquals(Apis.pravite_url, shadowOf((WebView) privacy.findViewById(com.pelrodex.sdk.R.id.web)).getLastLoadedUrl());
         click(root(splash), "不同意并退出");
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any other screen.
@@ -100,6 +117,8 @@
         // A new launch shows the prompt again, so declining did not record consent.
         assertTrue(screen(launch()).contains("同意并继续"));
         assertTrue(agreed() instanceof MainActivity);
+        // Consent alone logs nobody in.
+        assertFalse(AuthManager.isLogin());
         // Once consent was given in agreed(), a later launch skips the prompt and goes straight to
         // MainActivity.
         Activity again = launch();
@@ -123,15 +142,34 @@
         // The login screen returns RESULT_OK to its caller and starts nothing of its own.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AuthManager.isLogin());
         // A fresh launch must still be logged in. The expected default name ends with the phone's
         // last four digits: 13900000901 gives 用户0901.
-        Activity restarted = next(launch());
-        tab(restarted, "我的");
-        await(() -> screen(restarted).contains("用户0901"));
-    }
-
-    @Test
-    public void registerWithInviteCode() {
+        meShows(next(launch()), "用户0901");
+    }
+
+    @Test
+    public void decliningTheLoginPopupKeepsTheUserLoggedOut() throws Exception {
+        Activity main = agreed();
+        tab(main, "我的");
+        click(root(main), "点击登录");
+        Activity login = next(main);
+        input(root(login), "请输入手机号", "13900000906");
+        code(login, "13900000906");
+        tap(login, R.id.tv_login);
+        // Declining the popup only closes it: the login screen stays open, the box stays unticked
+        // and nobody is logged in.
+        click(root(login), "不同意");
+        assertFalse(screen(login).contains("同意并登录"));
+        assertFalse(login.isFinishing());
+        assertFalse(((CheckBox) root(login).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(AuthManager.isLogin());
+        // A relaunch still offers 点击登录 on the me tab.
+        meShows(next(launch()), "点击登录");
+    }
+
+    @Test
+    public void registerWithInviteCode() throws Exception {
         Activity login = start(LoginActivity.class);
         click(root(login), "注册");
         assertTrue(screen(login).contains("注册|注册即同意"));
@@ -143,10 +181,43 @@
         // An unknown invite code is rejected with a toast. K00001 below is accepted; MeTest shows
         // it as a seeded member's code.
         await(() -> "邀请码不存在".equals(toast()));
+        // The rejected attempt leaves the screen open and registers nobody.
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.isLogin());
         input(root(login), "选填，请输入邀请码", "K00001");
         tap(login, R.id.tv_login);
+        await(login::isFinishing);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        // The new member gets the phone-derived default name, and a relaunch (through consent,
+        // since this test never gave it) keeps the login.
+        meShows(main, "用户0902");
+        meShows(agreed(), "用户0902");
+    }
+
+    @Test
+    public void registerChecks() {
+        Activity login = start(LoginActivity.class);
+        View root = root(login);
+        click(root, "注册");
+        // Register mode validates in the same order as login: phone, then code, then the agreement.
+        tap(login, R.id.tv_login);
+        assertEquals("请输入手机号", toast());
+        input(root, "请输入手机号", "13900000907");
+        tap(login, R.id.tv_login);
+        assertEquals("请输入验证码", toast());
+        code(login, "13900000907");
+        tap(login, R.id.tv_login);
+        assertTrue(screen(login).contains("同意并注册"));
+        click(root, "不同意");
+        assertFalse(screen(login).contains("同意并注册"));
+        assertFalse(AuthManager.isLogin());
+        // The invite code is optional: consenting in the popup registers without one.
+        tap(login, R.id.tv_login);
+        click(root, "同意并注册");
         await(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
+        assertTrue(AuthManager.isLogin());
     }
 
     @Test
@@ -155,6 +226,7 @@
         // The seeded phone 13800000002 belongs to a shop owner, so login routes to
         // ShopMainActivity.
         assertTrue(next(login("13800000002")) instanceof ShopMainActivity);
+        assertTrue(AuthManager.isLogin());
         // The shop side is also what a relaunch opens, so the routing persists with the login.
         assertTrue(next(launch()) instanceof ShopMainActivity);
     }
@@ -178,7 +250,9 @@
         tap(login, R.id.tv_login);
         assertTrue(screen(login).contains("请阅读并同意 用户协议 和 隐私协议|不同意|同意并登录"));
         link(login, "隐私协议");
-        assertTrue(next(login) instanceof WebActivity);
+        Activity privacy = next(login);
+        assertTrue(privacy instanceof WebActivity);
+        assertEquals(Apis.pravite_url, shadowOf((WebView) privacy.findViewById(com.pelrodex.sdk.R.id.web)).getLastLoadedUrl());
         // Declining closes the popup, so its consent button is no longer on screen.
         click(root, "不同意");
         assertFalse(screen(login).contains("同意并登录"));
@@ -194,7 +268,20 @@
     }
 
     @Test
-    public void bindPhoneAfterWeChatLogin() {
+    public void tickingTheBoxSkipsTheLoginPopup() {
+        Activity login = start(LoginActivity.class);
+        input(root(login), "请输入手机号", "13900000908");
+        code(login, "13900000908");
+        // With the box ticked beforehand the agreement popup is not shown and the first tap logs in.
+        ((CheckBox) root(login).findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.tv_login);
+        assertFalse(screen(login).contains("同意并登录"));
+        await(login::isFinishing);
+        assertTrue(AuthManager.isLogin());
+    }
+
+    @Test
+    public void bindPhoneAfterWeChatLogin() throws Exception {
         // The extras stand for a WeChat login result: an openId, an avatar served by the test
         // server and a nickname.
         Activity bind = start(BindPhoneActivity.class, new Intent().putExtra("openId", "wx-9").putExtra("icon", server.url() + "oss/file/seed-4caf50.png").putExtra("name", "微信九号"));
@@ -212,10 +299,14 @@
         tap(bind, R.id.tv_login);
         await(bind::isFinishing);
         Activity main = next(bind);
-        tab(main, "我的");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AuthManager.isLogin());
         // After binding, the me tab shows the WeChat nickname passed in the extras, not a
         // phone-derived default.
-        await(() -> screen(main).contains("微信九号"));
+        meShows(main, "微信九号");
+        // The binding persists: a relaunch (through consent, since this test never gave it) still
+        // shows the nickname.
+        meShows(agreed(), "微信九号");
     }
 
     /** Taps a settings item and returns the HTML its H5Activity shows. */
